The hell armor set gives nothing extra for wearing all four pieces together. Each piece is fire resistant as an item, so it survives being dropped in lava, but the player wearing the full set still burns like anyone else. For a set themed around hell, that feels unfinished. Wearing the complete set should keep the wearer from taking fire and lava damage for as long as all four pieces are worn. Each piece's tooltip should also mention the bonus, so players can find it without external documentation.

The class builds four armor pieces from a single shared `ARMOR_MATERIAL`. Each nested constructor calls `properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. Each piece overrides `isFoil` to always glint, and the mod-bus handler assigns textures. Nothing in the class looks at the entity wearing the armor. The only fire-related behaviour is `fireResistant()`, and the comment in the helmet constructor says exactly what that does: it keeps a dropped piece from burning up. The item entity is protected, not the player. So a full set of this armor protects its wearer from fire no better than leather does, and that is the gap.

What I want is a full-set bonus. When helmet, chestplate, leggings and boots of this set are all worn, the wearer gets the Fire Resistance effect. The effect is refreshed continuously while the set stays on and runs out shortly after any piece is taken off. I want a hidden particle stream but a visible status icon, so the player can see why they are not burning without smoke-like swirls everywhere.

First, how do I detect the full set? All four pieces are separate subclasses of the abstract base, and the constructor is private, so nothing outside this file can make another subclass. I can check the armor slots by type: `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet`, and likewise for CHEST with `Chestplate`, LEGS with `Leggings` and FEET with `Boots`. That is stricter and clearer than comparing against the deferred items in `GogosHellModItems`. It also avoids resolving the holders from common code. The only place that resolves them today is the client extension event, which needs them bound. I put this check in a static helper on the base class so every piece can share it.

Second, where does the effect get applied? The file already uses Minecraft's `Item` API. In this version, `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is called for every stack in a player's inventory compartments, and that probably includes the armor compartment. If all four pieces ran the logic, the effect would be applied four times per tick. I put the override only on `Chestplate`, so one piece drives the bonus. I also require `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`. That identity check matters for a player who wears the full set and also carries a spare chestplate in the hotbar. Without it, the spare would run the same logic as a second driver. With it, only the chestplate actually in the chest slot counts. A chestplate sitting in the inventory while the player wears other armor does nothing, because the slot check fails first.

I considered a `LivingEntity` tick event subscriber instead. The class is already an `@EventBusSubscriber`, but on the MOD bus, and per-entity ticks are game-bus events. That would mean a second subscriber class or a change to the bus of this one, which could break the client extension registration. Keeping the logic inside the item is local and does not disturb that registration.

Third, the refresh policy. Calling `addEffect` every tick with a fresh 60-tick instance would work. But each call extends the duration and probably sends an update packet to the client every tick. Instead, I read the current instance with `living.getEffect(MobEffects.FIRE_RESISTANCE)`. I only add a new one when it is null or `endsWithin(SET_BONUS_REFRESH_TICKS)`. With a duration of 60 and a refresh threshold of 20, the effect is renewed roughly once every 40 ticks. When a piece comes off, the remaining protection lasts at most about three seconds. That short grace window is also friendly when swapping armor in lava.

Using `endsWithin` rather than `getDuration() <= 20` is deliberate. Infinite effects report a duration of -1, and a plain comparison would treat an infinite Fire Resistance as about to expire. `endsWithin` returns false for infinite durations, so an infinite effect from a command or another mod is left alone. A long potion effect is left alone too. For example, a player drinks an eight-minute potion, so the remaining duration is 9600 ticks, and then puts on the set. Today nothing happens. Under the new code, `endsWithin(20)` is false, so no new instance is added until the potion has run down to 20 ticks. Then the set takes over with 60-tick refreshes, and the potion's particles and duration are never replaced early.

A worked case: a player wears all four pieces and walks into lava with no prior effects. Today they take lava damage as normal; the armor values (8 on the chestplate, 7, 5 and 4) only reduce it. Under the new lines, on the first server tick the chestplate's `inventoryTick` sees a living entity and confirms the chestplate is in the chest slot. `isWearingFullSet` passes, and `getEffect` returns null, so Fire Resistance is applied for 60 ticks at amplifier 0. Lava damage is then cancelled by the vanilla effect. If the same player swaps the helmet for a diamond one, `isWearingFullSet` fails. No refresh happens, and the effect runs out within at most 60 ticks.

The code runs only when `!world.isClientSide()`. Effects must be authoritative on the server, and applying them on the client would just create a desynced copy. The `entity instanceof LivingEntity living` pattern guards against the tick being called with some other entity. In practice `inventoryTick` is probably only driven for players, so mobs or armor stands wearing the set will not get the bonus. I think that is acceptable for a first version, and I note it in the class comment so nobody is surprised.

The tooltip goes on the base class as one `appendHoverText` override, so all four pieces show it without repeating code. I use `Component.translatableWithFallback` with a key under the mod's `gogos_hell` namespace. Resource packs or a lang file can then localise it, and the tooltip still reads sensibly in English if no lang entry exists yet. It is styled gold with `ChatFormatting.GOLD` so it stands apart from the attribute lines. I call `super.appendHoverText` first so any future default lines are kept.

The class-level comment needs an update. It currently lists the item-level fire resistance and the glint as the only extras, which will no longer be the full story. I extend it to describe the set bonus and the fact that only the worn chestplate drives it. The existing `fireResistant()` comment stays correct, because that call still only affects dropped items.

New imports are needed: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. All of them come from the standard library or from Minecraft itself, which the file already depends on. The two duration values become `private static final` constants on the base class. They are visible to the nested `Chestplate`, and tuning them later stays in one place.

Nothing the item registrations rely on changes. `HellsprotectionarmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` keep their constructors. `ARMOR_MATERIAL`, the textures, the glint and the client extension registration are untouched. A test should pin down several things. A full set yields Fire Resistance within one server tick. Three pieces plus a foreign helmet yield none. A spare chestplate in the inventory does not refresh the effect on its own. An existing infinite or long Fire Resistance is never shortened or replaced. Every piece shows the set-bonus line in its tooltip.

@@ -6,22 +6,37 @@
  * fixed armor texture, so the four deferred items must already be bound when that client event
  * fires. The base class is abstract with a private constructor, so only its nested piece classes
  * can be instantiated.
+ *
+ * Wearing all four pieces at once grants the wearer Fire Resistance as a set bonus. Only the
+ * chestplate actually worn in the chest slot drives the bonus, refreshing the effect shortly
+ * before it runs out, so the protection fades a few seconds after any piece is taken off.
+ * The bonus is applied from the inventory tick and therefore reaches players only.
  */
 package net.mcreator.gogoshell.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gogoshell.init.GogosHellModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -89,6 +104,32 @@
 		super(properties);
 	}
 
+	/**
+	 * Length in ticks of each Fire Resistance instance granted by the set bonus, and the
+	 * remaining duration at or below which it is renewed. Together they keep the effect alive
+	 * while the set is worn without re-sending it every tick.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True only when all four armor slots hold a piece of this set. The nested classes are the
+	 * only possible subclasses, so checking their types identifies the set exactly.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.gogos_hell.hellsprotectionarmor.set_bonus", "Full set: Fire Resistance")
+				.withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends HellsprotectionarmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant keeps a dropped piece from burning up in fire or lava; each of the
@@ -114,6 +155,22 @@
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 
+		/**
+		 * Drives the full-set bonus. Only the stack worn in the chest slot acts, so a spare
+		 * chestplate carried in the inventory never applies the effect a second time. An existing
+		 * infinite or longer Fire Resistance is left alone until it is about to expire.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+					&& isWearingFullSet(living)) {
+				MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+				if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+					living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, false, false, true));
+			}
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean isFoil(ItemStack itemstack) {
